The scrolled list disagrees with itself about where its scrollable range ends. A release at exactly the bottom is treated as out of range, yet nothing snaps it, so inertia is lost there. A list that fits its window gets a negative bottom bound, so its top position counts as out of range and it cannot be reset to its first item. Holding a scroll button at either end aims the animation at a cell that does not exist. Removing items can leave the window past the end. The whole class should use one consistent range.

The scrollable range in this class is worked out in several places, and each does it slightly differently. setScrollPositionFloating marks a position out of range when `pos >= listHeight - scrollWindowHeight || pos < 0`, so the exact bottom position is out of range while the exact top position is in range. snapIfNeeded recomputes `bottomBound` the same way and then only snaps for `scrollPosition < 0` or `scrollPosition > bottomBound`. Its own comment already says that a position equal to the bottom bound matches neither branch. getScrollPositionIntegral and setScrollPositionIntegral each subtract the window height from the list height on their own.

Take a list 250 high in a 150 window, so the bottom is 100. If a drag releases at exactly 100, setScrollPositionFloating has set the flag to false. The DragScroller therefore calls snapIfNeeded instead of starting inertia, and snapIfNeeded does nothing, because 100 is neither below 0 nor above 100. The list stops dead and the release velocity is thrown away. If the flag treats the bottom the same way as the top, the same release starts inertia. Should the inertia carry the list past the end, its ANIMATION_ENDED listener calls snapIfNeeded, which then has a real branch to take.

The second problem is a list that fits its window. For a list 120 high in a 150 window, listHeight minus scrollWindowHeight is -30. Any position at or above -30 counts as out of range, including 0, which is where removeItem and setItems put a short list. setScrollPositionIntegral refuses any aligned position above -30, and every non-negative one is above it, so resetScrollPosition cannot align the first cell of a short list. If snapIfNeeded ever ran for such a list, 0 is above -30, so it would animate toward -30 and push the contents 30 units down inside the window. Drags exit early for short lists, so this is mostly latent, but it is the same miscalculation.

I want one definition of the bottom of the range, used everywhere. A small protected method returning `Math.max(0.0f, listHeight - scrollWindowHeight)` captures both rules: the bottom is inclusive, and a list that fits can only rest at 0. The out-of-range test then becomes `pos > getBottomBound() || pos < 0.0f`. snapIfNeeded keeps assigning the protected `bottomBound` field, now from the method, because a subclass such as MagnifyList might read it. The alternative is to patch each comparison separately, switching `>=` to `>` in one place and adding a clamp in another. That leaves four copies of the formula that can drift apart again.

getScrollPositionIntegral uses the same bound in its "past the end" branch. That branch already uses `>`, so for long lists only the short-list case changes there. setScrollPositionIntegral compares the aligned cell position against the same bound, and it should now go through setScrollPositionFloating instead of writing `scrollPosition` and calling draw itself. Today that path leaves scrollPositionInBounds stale. If the last drag ended beyond the range, a later integral jump back into range would keep the old false flag until the next setScrollPositionFloating call. Routing it through the floating setter updates the flag and draws in one step. The comment that says the flag stays unchanged has to go.

The hold listener is the third weak spot. At GESTURE_STARTED it asks getCellOffset for `getScrollPositionIntegral() - dir`. Holding the up button at the top gives index -1, and holding the down button at the end gives an index at or just past the last item. getCellOffset probably does not guard against either; at best it returns a position outside the range, and at worst it throws. It also computes that offset twice and always starts scrollUpAnim, even for the down button, even though scrollDownAnim is built for exactly this purpose.

I clamp the target index to the item list, clamp the resulting position to the range 0 to getBottomBound(), derive the delta from that single destination, and start the animation that matches the direction. An empty list returns early, because there is no cell to aim at. The GESTURE_UPDATED branch keeps its deliberate four-unit overscroll, since GESTURE_ENDED snaps it back and snapIfNeeded now always has a branch to take.

removeItem is the last place. Today a list that stays long keeps its position, and the comment admits that position can now lie past the end. Shrinking the 250 list to 200 leaves a position of 100 at a new bottom of 50. The list shows blank space, and nothing moves it back until the next drag or button hold. For a long list I re-apply the current position through setScrollPositionFloating, which recomputes the flag against the new height, and then call snapIfNeeded, which animates back to 50 when needed. Short lists keep the existing reset to 0, which is now also in range.

The two snap animations keep their interpolation exactly as they are. snapIfNeeded only changes where `bottomBound` comes from, and its branch conditions stay `< 0` and `> bottomBound`. MagnifyList calls setScrollPositionFloating with its own drag movement, and with the new bound it gets the same inclusive-bottom behaviour without any change on its side.

resetScrollPosition now actually aligns the first cell of a short list whenever the aligned position is not above zero. A removal that shortens a long list may now start a snap animation. None of the public signatures change.

Tests should pin down the boundaries. A list scrolled to exactly getBottomBound() should report in range. A short list should report in range at 0, and resetScrollPosition on it should return it to 0. setScrollPositionIntegral should update the in-range flag after an out-of-range position. A hold on the up button at the top should leave the destination at 0 without an exception. Removing items from a list scrolled to the bottom should produce a destination equal to the new, smaller bound.

@@ -361,12 +361,21 @@
     }
   }
 
+  /**
+   * Returns the largest in-range scroll position. A list that fits in the scroll window can only
+   * rest at the top, so the bound is never below zero.
+   * @return the bottom bound of the scrollable range
+   */
+  protected float getBottomBound () {
+    return Math.max(0.0f, this.atList.getListHeight() - this.scrollWindowHeight);
+  }
+
   protected void snapIfNeeded () {
-    // Does nothing for in-range positions. A position that is out of range only because it equals
-    // the bottom bound exactly matches neither branch below, so no snap starts.
+    // Does nothing for in-range positions. An out-of-range position is always either above the
+    // top or below the bottom bound, so one of the branches below applies.
     if (!scrollPositionInBounds) {
       // Scroll to corrected position
-      bottomBound = atList.getListHeight() - scrollWindowHeight;
+      bottomBound = getBottomBound();
       if (scrollPosition < 0) {
         destScrollPos = 0;
         deltaScrollPos = getScrollPositionFloating();
@@ -504,11 +513,22 @@
     public boolean processGestureEvent (MTGestureEvent gestureEvent) {
       TapAndHoldEvent holdEvent = (TapAndHoldEvent)gestureEvent;
       if (holdEvent.getId() == MTGestureEvent.GESTURE_STARTED) {
-        // Jump directly to beginning of next full item for animation start and end
-        destScrollPos = atList.getCellOffset(getScrollPositionIntegral() - this.dir.getValue());
-        deltaScrollPos = getScrollPositionFloating() - atList.getCellOffset(getScrollPositionIntegral() - this.dir.getValue());
+        // Nothing to scroll to in an empty list
+        if (atList.items.size() == 0) {
+          return false;
+        }
+        // Jump directly to beginning of next full item for animation start and end, keeping the
+        // target cell inside the list and the target position inside the scrollable range
+        int target = getScrollPositionIntegral() - this.dir.getValue();
+        target = Math.max(0, Math.min(atList.items.size() - 1, target));
+        destScrollPos = Math.max(0.0f, Math.min(getBottomBound(), atList.getCellOffset(target)));
+        deltaScrollPos = getScrollPositionFloating() - destScrollPos;
         stopAllAnimations();
-        scrollUpAnim.start();
+        if (this.dir == ScrollDirection.UP) {
+          scrollUpAnim.start();
+        } else {
+          scrollDownAnim.start();
+        }
       } else if (holdEvent.getId() == MTGestureEvent.GESTURE_UPDATED) {
         // Scroll rapidly
         setScrollPositionFloating(getScrollPositionFloating() - this.dir.getValue()*4);  // Increase movement
@@ -559,7 +579,7 @@
    */
   protected boolean setScrollPositionFloating (float pos) {
     // Check whether the scroll position is within the scrollable range
-    if (pos >= this.atList.getListHeight() - this.scrollWindowHeight || pos < 0.0f) {  // If the scroll position is offscreen
+    if (pos > this.getBottomBound() || pos < 0.0f) {  // If the scroll position is offscreen
       scrollPositionInBounds = false;  // Contents snap on release
     } else {
       scrollPositionInBounds = true;  // Contents can be scrolled with inertia
@@ -600,13 +620,12 @@
       // Insure the scroll position is within the scrollable range
       float cellOffset = this.atList.getCellOffset(pos);
       // Refuses positions that would scroll the window past the end of the list.
-      if (cellOffset - this.borderWidth > this.atList.getListHeight() - this.scrollWindowHeight) {  // If the scroll position is offscreen
+      if (cellOffset - this.borderWidth > this.getBottomBound()) {  // If the scroll position is offscreen
         return false; 
       }
       // Aligns the window top borderWidth above the cell: a cell offset of 120 with a border of 5
-      // gives a position of 115. This path leaves scrollPositionInBounds unchanged.
-      this.scrollPosition = cellOffset - this.borderWidth; // Scroll to position
-      draw();
+      // gives a position of 115. The in-range flag is updated together with the position.
+      this.setScrollPositionFloating(cellOffset - this.borderWidth); // Scroll to position
       return true;
     }
     return false;
@@ -634,7 +653,7 @@
     if (!scrollPositionInBounds) {
       if (scrollPosition < 0) {
         return 0;
-      } else if (scrollPosition > this.atList.getListHeight() - this.scrollWindowHeight) {
+      } else if (scrollPosition > this.getBottomBound()) {
         // Select the top element that partially fills the window
         return this.atList.items.size() - this.atList.getNumberOfBottomCellsToFill(this.scrollWindowHeight);
       }
@@ -750,9 +769,13 @@
     this.atList.removeItem(item);
     this.checkShortList();
     if (this.shortList) {
-      // Only a list that now fits is reset to the top. A longer list keeps its position, even if
-      // that position now lies past the end.
+      // A list that now fits is reset to the top.
       this.setScrollPositionFloating(0.0f);
+    } else {
+      // A longer list keeps its position, re-checked against the shorter range, and snaps back
+      // if that position now lies past the end.
+      this.setScrollPositionFloating(this.getScrollPositionFloating());
+      this.snapIfNeeded();
     }
   }
 
